Bringing stored manufacturing strategy configurations in line with the preset template is all or nothing. Every bill type in the template is applied to every record. That means overwriting matched entries, dropping unmatched entries of that bill type and appending missing template entries. So rolling out a corrected template for one bill type also resets entries of every other bill type that users may have tuned. Callers should be able to name the bill types to align and have entries of all other bill types left exactly as stored. Existing calls should keep their present full-template behaviour.

Today `initMrpData(List<Object> ids)` loads the records, picks a template per record (the default one, or the one stored under the new cache key for `sys001newId`), and walks every template entry. For each template entry it looks at stored entries of the same bill type. A match overwrites `domain`, `alonedemandtype`, `ischecksave` and the sub-entry fields. A stored entry of that bill type that matches nothing is marked for removal. A template entry that matched nothing is appended. The only input is the id list, so nothing can narrow which template entries take part.

That is the gap. The header comment spells out the rule: unmatched entries of a template bill type are dropped. If one bill type's template changes and the helper runs, every other bill type in the template gets the same treatment. Stored entries whose GZ007, or GZ004 plus GZ005, values differ from the template are removed, and the template copies are appended. A maintainer who wants to push a fix for a single bill type has no way to avoid that collateral reset.

I want an overload that takes the bill type numbers to align. The existing one-argument method becomes a thin delegate that passes null, meaning no restriction. Callers today call `initMrpData(Collections.singletonList(...))` and `initMrpData(Collections.emptyList())`, expecting null for the empty list. Both keep compiling and behave as before, because the delegate reaches the same code with no filter. Both methods stay `synchronized static`. The nested call takes the same class lock again, which Java monitors allow.

The natural place for the filter is at the top of the loop over `sysEntrys`. A template entry whose bill type is not selected is skipped with `continue` before anything else happens. I considered filtering the stored entries instead, or adding a separate pass that restores excluded entries afterwards. But the existing logic already confines its effects to the template entry's own bill type. Overwriting, marking for removal and appending all hang off `sysBillTypeNumber` equality or off the template entry itself. Skipping the template entry is therefore enough to leave stored entries of that bill type untouched. The index pairing between `copyEntrys` and `entrys` is not disturbed, since a skipped template entry neither appends nor marks anything.

There is one ordering subtlety. The template's bill type number is read after the `entrys.isEmpty()` shortcut, so a record that starts empty copies the first template entry without ever reading its bill type number. If I simply moved the `sysBillTypeNumber` line above the shortcut, an unrestricted call could start reading the bill type number where it did not before. That is a behaviour change nobody asked for. So the check goes through a small helper, `isSelectedBillType`. It returns true at once when the filter is null and only reads `billentity` when a filter is present. A template entry without a bill type is treated as not selected. The `sysBillTypeNumber` line stays where it is.

The empty-record shortcut needs its comment corrected. It says only the first template entry takes that path and that the whole template is copied. With a filter, it is the first selected template entry that takes the path. The later selected ones fall through, find an empty `copyEntrys` and are appended, so every selected template entry is copied and unselected ones are not. The comment on the removal branch also changes wording. It says entries whose bill type appears in no template entry stay, but now that holds for bill types in no selected template entry.

Normalising the input goes into a second helper, `toBillTypeFilter`. It returns null for a null collection. Otherwise it builds a set of the trimmed, non-blank numbers and skips null elements. Trimming matters because callers will likely build the list from user input or a configuration value. " A " silently matching nothing would look like the feature did not work.

An empty collection is the case that needs a decision. Reading it as "no restriction" would be dangerous: a caller who computes an empty selection would trigger a full reset. Reading it as "align nothing" but still saving would rewrite `modifier` and `modifytime` on every record for no change. So when the normalised set is empty, the method returns null without loading or saving anything, the same as an empty id list. The check comes after the `ids.isEmpty()` guard, so an empty id list still returns null first, exactly as now.

When the filter is non-empty but a record's template has no entry of those bill types, the loop skips everything. The record is still stamped with the current user and time and saved. That matches how a run with no actual differences behaves today, and it keeps the save call and its `init` option unchanged. I leave the template loading alone as well. `sys001Data` is loaded once and `sys001newId` still gets its own template, because the filter is about which entries apply, not which template is read.

Here is a concrete case. A record has an entry of bill type A with GZ004=a, GZ005=c and an entry of bill type B with GZ007=x. The template has an A entry with GZ004=a, GZ005=b and a B entry with GZ007=x. Under the present lines, the stored A entry matches nothing and is marked for removal, and the template's A entry is appended. The stored B entry matches, so its domain, flags and sub-entry fields are overwritten from the template. After the save, the record holds the template's A entry and the updated B entry.

With the new overload and a filter of just "B", the template's A entry is skipped. The stored A entry with GZ005=c stays as it is, and no second A entry is appended. The B entry is aligned exactly as before. With a null filter, or through the one-argument method, the outcome is identical to today's.

For the empty-record case, take a record with no entries and the same template with a filter of "B". The A template entry is skipped before the shortcut is reached. The B template entry then finds `entrys` empty and is copied by `setNewEntry`. The record ends with one B entry and no A entry, where today it would end with both.

Besides the new parameter and helpers, the class header comment needs a sentence saying callers may restrict alignment to chosen bill types. The method documentation needs to describe the filter, the null meaning and the early return for an empty selection. `java.util.Collection` has to be imported for the new parameter type; `HashSet` and `Set` are already imported.

A test should pin down several behaviours. The one-argument call still returns null for an empty id list. A call with an empty or all-blank bill type collection returns null. A filter naming one bill type leaves a deliberately mismatching entry of another bill type unchanged, with no template copy appended. The selected bill type is still aligned, with a matched entry overwritten and an unmatched one dropped. A null filter gives the same entries as the one-argument call, including for the `sys001newId` record that reads the other template.

@@ -3,8 +3,9 @@
  * classpath resource and deserialized against the entity's metadata. initMrpData loads the records
  * by id and walks each template entry. An existing entry with the same bill type and matching
  * GZ007, or GZ004 plus GZ005, values takes the template's settings, unmatched entries of that bill
- * type are dropped, and template entries with no match are appended. All records are then saved in
- * one save operation.
+ * type are dropped, and template entries with no match are appended. A caller may restrict the
+ * alignment to chosen bill types; entries of all other bill types are then left exactly as stored.
+ * All records are then saved in one save operation.
  */
 package kd.bd.sbd.business.helper;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -57,10 +59,25 @@
 
     /**
      * Returns null for an empty id list, otherwise the result of the final save; records change
-     * only in memory until that save.
+     * only in memory until that save. Every template entry is applied.
      */
     public synchronized static OperationResult initMrpData(List<Object> ids){
+        return initMrpData(ids, null);
+    }
+
+    /**
+     * Aligns only the template entries whose bill type number is in billTypeNumbers; template
+     * entries of other bill types are skipped, so stored entries of those bill types are neither
+     * overwritten nor dropped and no template entry of those types is appended. A null collection
+     * applies every template entry. Numbers are trimmed and blank ones ignored; when none is left,
+     * or the id list is empty, nothing is loaded or saved and null is returned.
+     */
+    public synchronized static OperationResult initMrpData(List<Object> ids, Collection<String> billTypeNumbers){
         if(ids.isEmpty()){
+            return null;
+        }
+        Set<String> billTypeFilter = toBillTypeFilter(billTypeNumbers);
+        if(billTypeFilter != null && billTypeFilter.isEmpty()){
             return null;
         }
 
@@ -95,11 +112,17 @@
             List<DynamicObject> matchEntrys = new ArrayList<>(16);
             //关联单据类型不同，从模板复制
             for(DynamicObject sysEntry: sysEntrys){
+                // Template entries outside the requested bill types are skipped entirely, so
+                // stored entries of those types are never overwritten, marked for removal or
+                // joined by a copy of the template entry.
+                if(!isSelectedBillType(billTypeFilter, sysEntry)){
+                    continue;
+                }
                 //分录为空，直接从模板复制
                 if(entrys.isEmpty()){
-                    // When the record starts empty, only the first template entry takes this path;
-                    // later ones find an empty copyEntrys, match nothing and are appended below,
-                    // so the whole template is copied.
+                    // When the record starts empty, only the first selected template entry takes
+                    // this path; later ones find an empty copyEntrys, match nothing and are
+                    // appended below, so every selected template entry is copied.
                     setNewEntry(sysEntry, entrys.addNew());
                     continue;
                 }
@@ -163,8 +186,8 @@
                             }
 
                         }else{
-                            // Entries whose bill type appears in no template entry are never
-                            // marked and stay.
+                            // Entries whose bill type appears in no selected template entry are
+                            // never marked and stay.
                             if(!matchEntrys.contains(entry)){
                                 removeEntrys.add(entry);
                             }
@@ -189,6 +212,38 @@
     }
 
     /**
+     * Returns null when no restriction is asked for, otherwise the trimmed, non-blank numbers.
+     */
+    private static Set<String> toBillTypeFilter(Collection<String> billTypeNumbers){
+        if(billTypeNumbers == null){
+            return null;
+        }
+        Set<String> billTypeFilter = new HashSet<>(16);
+        for(String number : billTypeNumbers){
+            if(number == null){
+                continue;
+            }
+            String trimmed = number.trim();
+            if(!trimmed.isEmpty()){
+                billTypeFilter.add(trimmed);
+            }
+        }
+        return billTypeFilter;
+    }
+
+    /**
+     * Without a filter every template entry is selected and its bill type is not read; with one, a
+     * template entry without a bill type is not selected.
+     */
+    private static boolean isSelectedBillType(Set<String> billTypeFilter, DynamicObject sysEntry){
+        if(billTypeFilter == null){
+            return true;
+        }
+        DynamicObject billEntity = sysEntry.getDynamicObject(BILLENTITY);
+        return billEntity != null && billTypeFilter.contains(billEntity.getString("number"));
+    }
+
+    /**
      * A repeated dimension number overwrites the earlier value; a sub-entry without a dimension is
      * stored under a null key.
      */
